When the device-type screen is opened again, for example after coming back from a remote screen, it looks exactly as it did on first launch, although the app still remembers the last chosen type and keeps showing its name and icon on later screens. The screen should visibly mark the tile that is currently chosen, so users see what they picked before choosing again. On a first launch, with nothing chosen yet, the screen should look as it does today.

Today onCreate finds the seven ImageView tiles and gives each the activity as click listener. The choice itself lives in the static fields selectedType, selectedName and selectedIcon, which deliberately outlive the activity. Other screens read them: CheckTvOnActivity and ConnectionActivity show selectedIcon, ProgressUpdater switches on selectedType, and TvRemortActivity sends the user back here. So when the screen is reopened, the app knows that, say, type 5 (Projector) is active, but every tile looks the same. Nothing in the layout setup reflects the stored state.

The fix belongs in onCreate, after the listeners are set and before the ads load. I add one ordered table of the seven tile ids, in the same order as the 1 to 7 codes the switch in onClick assigns (Tv, Set-Top Box, AC, Camera, Projector, A/V Receiver, DVD Player), and a small method that walks it. I could instead add a second switch from selectedType to a view id, mirroring the one in onClick, but that would be a third copy of the tile order spread across cases. An array indexed by type minus one keeps the order in one place, next to the statics it mirrors. I leave the onClick switch alone; rewriting it on top of the table would be a refactor this feature does not need, and its behaviour must stay the same.

For the visible mark I set the chosen tile as selected and keep it fully opaque, while the other six are dimmed to half alpha. The selected state alone only shows if the tile drawables have state lists, which I would still have to check for each drawable, so the alpha gives a cue that works with any drawable. Marking happens only in onCreate. After a tap the interstitial shows and then this activity finishes, so the marks never have to be updated while the screen stays open.

The edge case is an unset or foreign value. selectedType stays 0 until a tile is chosen, and test setup resets it to 0. The method returns early for anything below 1 or above the table length, so a first launch leaves every tile at its default alpha and unselected, exactly as now. The ids come from R.id, which the onClick switch already uses as constant case labels, so building the static array from them is safe.

For example, with selectedType 0 on first launch the screen today shows seven equal tiles, and it still does. With selectedType 5 after returning from a remote screen, today the tiles look the same; with the change the projector tile has alpha 1 and isSelected true, and the other six have alpha 0.5 and isSelected false. A Robolectric test should set selectedType to 5, launch the activity and check alpha and selected state on all seven tiles, and launch once more with selectedType 0 to check that every tile keeps alpha 1.

@@ -29,6 +29,27 @@
      * another tile is chosen.
      */
     public static Drawable selectedIcon;
+    /** Tile ids in type order, so index i holds the tile whose selectedType is i + 1. */
+    private static final int[] TILE_IDS = {
+            R.id.layouttv, R.id.layoutsettopbox, R.id.layoutac, R.id.layoutcamera,
+            R.id.layoutprojector, R.id.layoutavreciver, R.id.layoutdvdplayer
+    };
+
+    /**
+     * Marks the tile of the current selectedType as selected and dims the others. With no valid
+     * type chosen yet, every tile keeps its default look.
+     */
+    private void markSelectedTile() {
+        if (selectedType < 1 || selectedType > TILE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            ImageView tile = findViewById(TILE_IDS[i]);
+            boolean chosen = i + 1 == selectedType;
+            tile.setSelected(chosen);
+            tile.setAlpha(chosen ? 1f : 0.5f);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +78,8 @@
         ImageView dvdplayer=findViewById(R.id.layoutdvdplayer);
 
         dvdplayer.setOnClickListener(this);
+        // The selection statics outlive this screen, so show which tile was chosen last time.
+        markSelectedTile();
         // Loaded here, before onClick and onBackPressed ask AdManager to show the interstitial.
         AdManager.loadBannerAd(this);
         AdManager.loadInterstitialAd(this);
